The slides pager always loops once a stack has two or more slides. Its item count jumps to Integer.MAX_VALUE, so the user can keep swiping forward and cycles back to the first slide. There is no way to turn this off. Some stacks, such as step-by-step sequences or galleries with a clear start and end, should stop at the first and last slide instead. The adapter needs a chainable option to switch looping off. It sits alongside the existing gravity setting. Looping stays on by default so current stacks behave exactly as they do now.

Right now getItemCount takes getEntryCount() and returns Integer.MAX_VALUE whenever that count is above one, and the real count otherwise. The decision rests only on the number of entries. Nothing the owner of the adapter configures can influence it. With three entries the pager always sees Integer.MAX_VALUE positions, and the only way to stop looping would be to subclass the adapter or wrap it. That is the gap.

The adapter already has one piece of configuration, the gravity, set through the chainable setGravity2 that returns this. The natural shape for a looping switch is the same: a boolean field and a chainable setter, plus a getter so a holder can ask which mode it is in. The owning stack holder builds the adapter as a field and calls setGravity2 on it, so a setLooping call would sit right next to that. I keep the field defaulting to true. Then every stack that never calls the new setter keeps today's behaviour.

I considered deciding looping inside the stack holder instead, for example by clamping the start position or wrapping the count there. That would leave getItemCount claiming Integer.MAX_VALUE positions while the holder pretends otherwise. The pager would still let the user fling far past the last slide. The count is what ViewPager2 uses to bound scrolling, so the switch belongs where the count is computed.

The change to getItemCount becomes looping && count > 1 ? Integer.MAX_VALUE : count. With three entries and looping on, that is still Integer.MAX_VALUE. With three entries and looping off, it is 3. The pager then shows positions 0, 1 and 2 and stops at both ends. With zero or one entry the result is the real count in either mode, as before. Positions below the entry count probably map straight onto entries in the base adapter, whether it reduces positions modulo the entry count or not. So no change to how entries are looked up should be needed, though that is worth checking in the base class.

Because the item count changes with the flag, flipping it after data is bound must tell the pager. Otherwise the RecyclerView holds a stale count. ArticleFieldAdapter is probably a RecyclerView.Adapter, since it is handed to a ViewPager2 and overrides getItemCount. So setLooping calls notifyDataSetChanged(), but only when the value actually changes. Setting the same value repeatedly, for instance on every bind, then costs nothing. A related edge case: if looping is switched off while the pager sits near the middle of the huge range, the current item lies beyond the new count. The caller should probably set the current item again after switching. Today the stack holder computes its start position as half of Math.min(1491308, getItemCount()). With looping off and three entries that gives 1, the middle slide, rather than 0. That is a caller decision I leave to the holder.

The wrapping in onCreateHolder and the gravity handling in applyFieldStyle are untouched. Looping only affects how many positions exist, not how each page is laid out. The file's header comment says the count grows to Integer.MAX_VALUE once there are two or more entries. That becomes false once looping can be off, so I correct it. I also extend the inline comment in getItemCount to cover the new mode.

One example under the present code: an adapter with 3 entries reports Integer.MAX_VALUE, and the stack holder starts at 745654. Under the new code with the default, it is the same: Integer.MAX_VALUE and 745654. After setLooping(false), the same adapter reports 3, and the pager cannot move before position 0 or past position 2. With one entry, the count is 1 in both modes, so a single slide still never loops.

A test should pin down getItemCount for 0, 1 and 3 entries with looping on and off. Expected values are 0, 1, Integer.MAX_VALUE, and 0, 1, 3. It should check that isLooping() starts true. It should also check that setLooping returns the same adapter instance for chaining, and that calling it with the current value does not trigger a data set change notification.

@@ -2,8 +2,9 @@
  * Adapter for the slides pager that loops and positions its pages. When a holder is created for a
  * ViewPager2, or for the RecyclerView inside one, the holder is wrapped in a full-size
  * FrameLayout. applyFieldStyle then applies the configured gravity to the inner view and styles
- * the inner holder. The item count grows to Integer.MAX_VALUE once there are two or more entries,
- * so the pager can keep scrolling forward.
+ * the inner holder. The item count grows to Integer.MAX_VALUE once there are two or more entries
+ * and looping is on, so the pager can keep scrolling forward. Looping is on by default; when it is
+ * switched off the pager shows exactly the entries and stops at the first and the last one.
  */
 package app.article.slides;
 
@@ -22,6 +23,10 @@
 class SlidesAdapter extends ArticleFieldAdapter {
 
     private int gravity = Gravity.CENTER;
+
+    // Whether the pager may scroll past the last entry back to the first. On by default so that
+    // existing slide stacks keep looping.
+    private boolean looping = true;
 
     @Override
     protected FieldViewHolder onCreateHolder(ViewGroup viewGroup, String type) {
@@ -65,11 +70,29 @@
         return this;
     }
 
+    /**
+     * Switches endless scrolling on or off. With looping off the item count equals the number of
+     * entries, so the pager stops at the first and the last slide. The adapter is refreshed when
+     * the value changes, because the item count changes with it.
+     */
+    public SlidesAdapter setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getItemCount() {
         int count = getEntryCount();
-        // With zero or one entry the real count is returned, so a single slide does not loop. With
-        // three entries the pager sees Integer.MAX_VALUE positions.
-        return count > 1 ? Integer.MAX_VALUE : count;
+        // With zero or one entry the real count is returned, so a single slide does not loop. The
+        // real count is also returned when looping is switched off. With three entries and looping
+        // on the pager sees Integer.MAX_VALUE positions.
+        return looping && count > 1 ? Integer.MAX_VALUE : count;
     }
 }
